Every time a photo page is created, the adapter decodes the whole drawable into a bitmap just to read its width and height, then drops that bitmap. For large photos this allocates a full-resolution image per page for nothing, and a resource that cannot be decoded crashes the pager with a null pointer. The target size is also fitted only to the screen width, so a tall image gets a target taller than the screen. Pages should measure images without loading them, fit the target inside the whole screen, and survive an undecodable resource.

Right now `instantiateItem` calls `BitmapFactoryInstrumentation.decodeResource(context.getResources(), mResids[position])` and keeps the result in `mBitmap` only to read `getWidth()` and `getHeight()`. The bitmap is never shown; the page is filled later by `setImageResource`. So each swipe onto a new page costs one full decode of the drawable, and that memory is only reclaimed when the garbage collector gets to it. For camera-sized photos this is exactly the kind of allocation that pushes a pager toward out-of-memory errors, and it buys nothing but two integers.

The same decode is also fragile. If the resource is not a decodable image, the decode returns null and the very next line dereferences `mBitmap`, so the whole activity goes down over one bad entry in the array.

The sizing itself is only half done. The constructor reads both `heightPixels` and `widthPixels`, but only `width` is ever used: the target width is always the screen width and the target height follows from the aspect ratio. A portrait image narrower than the screen's ratio ends up with a target height larger than the screen, which defeats the point of giving `PicassoBitmapOptions` a target at all. The `height` field is already there for precisely this check.

I want to measure the image with a bounds-only decode: a `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `BitmapFactory.decodeResource`. That call allocates no pixels and fills `outWidth` and `outHeight`; since it goes through the same resource decoding path as before it should probably report the same density-scaled size the full decode did, and in any case the aspect ratio, which is all the fit depends on, is unchanged. I considered keeping the instrumented call and simply recycling the bitmap afterwards, but that still pays for the full decode on every page. The instrumented helper is only called in this file with two arguments, so rather than guess at an overload I use the platform `BitmapFactory` directly for the bounds read. That leaves the `Bitmap` and `BitmapFactoryInstrumentation` imports unused, so they go, while `@Instrumented` stays.

The fitting goes into a small helper next to the measuring one so `instantiateItem` stays readable. It first scales to the screen width, as today; if the resulting height exceeds `height`, it scales to the screen height instead and derives the width. The multiplications are done in `long` before dividing, keeping the existing "multiply before divide" precision while avoiding overflow for very large images, and each side is clamped to at least one pixel so a degenerate ratio never yields a zero target. When the bounds read reports a non-positive width or height, the measuring helper returns null and no target is set on `opts`; the page still calls `setImageResource`, so a broken entry shows whatever the image view does with it instead of crashing.

With a 1080x1920 screen, a 400x300 image gives 300 * 1080 / 400 = 810 under the present lines and under the new ones, since 810 is within 1920: the target stays 1080x810. A 300x800 image gives a target of 1080x2880 today; with the new lines 2880 exceeds 1920, so the target becomes 300 * 1920 / 800 = 720 wide and 1920 high. An undecodable resource throws a NullPointerException today and produces a page with no target size afterwards.

Nothing the caller passes changes: `ImagesGroupLocalActivity` still builds the adapter with itself and `mResids`, `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the page key is still the image view. The constructor comment claims only the width sets the target size, which stops being true, so it needs to mention the height as well. The example comment in `instantiateItem` should cover both the width-bound and the height-bound case.

A test should pin the fitting arithmetic: a wide image bound by width (400x300 to 1080x810 on 1080x1920), a tall image bound by height (300x800 to 720x1920), an image exactly matching the screen ratio staying at the full screen size, and a very thin image still getting at least one pixel per side. Another case should check that a resource id that does not decode leaves the pager able to instantiate the page without throwing.

@@ -6,12 +6,11 @@
 package com.lanrelor.rubik.location.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bonree.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.lanrelor.rubik.healthrecords.PhotoCacheImageView;
 
@@ -31,7 +30,7 @@
         if (resids != null) {
             this.mResids = resids;
         }
-        // Screen size is read once here; the width sets the target size worked out for every page.
+        // Screen size is read once here; every page's target size is fitted inside width x height.
         this.height = context.getResources().getDisplayMetrics().heightPixels;
         this.width = context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -51,16 +50,46 @@
         final PhotoCacheImageView photoCacheImageView = new PhotoCacheImageView(container.getContext());
         container.addView(photoCacheImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // scale the target size to the screen width, keeping the image's aspect ratio
+        // fit the target size inside the screen, keeping the image's aspect ratio
         final PicassoBitmapOptions opts = new PicassoBitmapOptions(photoCacheImageView);
-        Bitmap mBitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), mResids[position]);
-        // For example, a 400x300 bitmap on a 1080-pixel-wide screen gives 300 * 1080 / 400 = 810.
-        // Multiplying before dividing keeps integer precision.
-        int h = mBitmap.getHeight() * width / mBitmap.getWidth();
-        opts.setTargetHeight(h).setTargetWidth(width);
+        int[] imageSize = readImageSize(mResids[position]);
+        if (imageSize != null) {
+            // For example, on a 1080x1920 screen a 400x300 image gives 1080x810, while a 300x800
+            // image gives 720x1920 because scaling it to the width would overflow the height.
+            int[] target = fitToScreen(imageSize[0], imageSize[1]);
+            opts.setTargetHeight(target[1]).setTargetWidth(target[0]);
+        }
 
         photoCacheImageView.setImageResource(mResids[position]);
         return photoCacheImageView;
+    }
+
+    /**
+     * Reads only the pixel size of the resource, without allocating its bitmap.
+     * Returns null when the resource cannot be decoded as an image.
+     */
+    private int[] readImageSize(int resid) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resid, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Fits an image of the given size inside the screen, keeping its aspect ratio.
+     */
+    private int[] fitToScreen(int imageWidth, int imageHeight) {
+        // Multiplying before dividing keeps integer precision; long avoids overflow.
+        int targetWidth = width;
+        int targetHeight = (int) ((long) imageHeight * width / imageWidth);
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = (int) ((long) imageWidth * height / imageHeight);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
     }
 
     @Override
